When the on/off dialog is opened with a context that wraps an Activity, such as a themed wrapper, the preview area keeps its layout size instead of being stretched to the screen. It should fill the display there too, and contexts with no Activity behind them should behave as now.

The dialog stretches lay_preview by setting its minimum height and width from the display, but only when the context passed in is itself an Activity. That test looks at the outermost object alone. A ContextThemeWrapper built around an Activity is not an Activity, so it fails the test and both minimum sizes are skipped, although a usable getWindowManager sits one level down. Since lay_preview also carries its own click listener, a smaller area probably changes how much of the screen responds to a tap as well as how the dialog looks.

The cure is to look through the wrappers for the Activity and take the display from whatever is found. I could instead ask the system window service for a display, which works for any context, but that would also resize the area for an application context. The comment above the check says such contexts keep the layout size, so I leave that rule alone and only widen what counts as having an Activity. The comment needs rewording to mention the wrapped case.

Take a display of 1080 by 1920. With the Activity passed directly, the minimums are 1920 high and 1080 wide today, and they stay so because the search returns that Activity on its first step. With a ContextThemeWrapper around the same Activity, the present check is false and no minimum is set; afterwards the search moves to the base context, finds the Activity and sets the same 1920 and 1080. Several nested wrappers resolve the same way.

An Application is also a ContextWrapper, so the search steps into it, but its base is normally a plain platform context, where the loop ends with null and the sizing is skipped as before. A wrapper with no base attached ends the same way. A test should pin down three cases: a direct Activity, an Activity inside at least one wrapper, and an application context whose lay_preview minimums are left untouched. The signature of show does not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,11 @@
         view.findViewById(R.id.ok).setOnClickListener(new CheckDismissListener(okListener, view, dialog));
         // lay_preview is given cancelListener and the cancelable flag along with the dialog.
         view.findViewById(R.id.lay_preview).setOnClickListener(new ConfirmDismissListener(cancelListener, cancelable, dialog));
-        // Only an Activity provides getWindowManager here. For other contexts lay_preview keeps
-        // its layout size.
-        if (context instanceof Activity) {
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // Only an Activity provides getWindowManager here, whether passed directly or wrapped by
+        // another context. For contexts without an Activity lay_preview keeps its layout size.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
             ((LinearLayout) view.findViewById(R.id.lay_preview)).setMinimumHeight(display.getHeight());
             ((LinearLayout) view.findViewById(R.id.lay_preview)).setMinimumWidth(display.getWidth());
         }
@@ -60,4 +62,17 @@
         }
         dialog.show();
     }
+
+    /**
+     * Looks through context wrappers for an Activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
